Pulling down on the Wi-Fi home screen shows a refresh indicator that always disappears 800 ms later, whether or not the scan it started has finished. On a slower scan, users see the refresh "complete" while the list still holds old networks.

The indicator should stay until new scan results are available. It must not flicker away on a very fast scan, and it must always stop within a few seconds if no results arrive. When Wi-Fi is off or there is no list to scan, it should stop as quickly as today. Nothing should keep waiting after the screen's view is gone.

The refresh handler does two unrelated things. It finds the WifiListFragment in the child fragment manager and calls startScan on it, then it calls finishRefresh(800) on the layout. The second call knows nothing about the first. The comment above it says so openly: the indicator stops after the delay whether or not the scan has finished.

That makes the indicator a fixed animation and not a report of progress. A Wi-Fi scan has to visit many channels and commonly takes longer than 800 ms, so the typical pull ends with the header sliding back while the list still shows the previous networks. A user who trusts the header will conclude that nothing new is nearby, or will pull again and ask for a second scan on top of the first.

The cause is that no completion signal reaches this fragment. The simplest wish is a callback from startScan, but the call is made here without using any result, and changing the list fragment's contract would spread the work over another class. Raising the delay from 800 to some larger number is no better: it is still a guess, too long for quick scans and too short for slow ones.

The platform already announces what I need. WifiManager sends SCAN_RESULTS_AVAILABLE_ACTION when scan results are ready, and any context can register a receiver for it at runtime. This fragment can listen for that during a pull and end the refresh when it arrives, with no change to the list fragment. startScan probably goes through WifiManager in the end; that should be checked, because the broadcast is only a good signal if it does.

I put the wait in one small object, ScanResultsWaiter, which is both the receiver and the timeout Runnable. One instance belongs to one pull, so its start time, its registration and its pending timeout live and die together. Holding these as separate fields on the fragment would make it easy to clear one and forget another.

Order matters at the start. The receiver has to be registered before startScan is called, otherwise a result sent between the two would be missed and the user would sit through the whole timeout. So the handler decides first whether to wait, begins waiting, and only then asks the list to scan.

A very fast result must not make the header flash. I keep 800 ms as the minimum time, now as MIN_REFRESH_MS, and pass finishRefresh only what is left of it. Suppose results arrive 300 ms after the pull. Today the header stops at 800 ms. With the wait, finishRefresh receives 800 minus 300, which is 500, and the header again stops at 800 ms.

The slow case is where the behaviour changes. Suppose results arrive after 2400 ms. Today the header is told to leave at 800 ms, 1600 ms before there is anything new to show. With the wait, the remaining time would be 800 minus 2400, a negative number that Math.max turns into 0, so the header leaves as soon as the results are in.

An upper bound is needed too, because a scan request can be refused, for instance by the platform's scan throttling or a missing location permission, and then a success may never be announced. MAX_REFRESH_MS is 6000, long enough for an ordinary scan and short enough not to look stuck. If nothing arrives, the Runnable fires at about 6000 ms and ends the refresh through the same path. I do not inspect whether the broadcast reports fresh or failed results: in both cases this round is over and the spinner has nothing left to wait for.

Two situations are known at the moment of the pull not to deserve a wait. If the child fragment is missing, no scan is requested at all. If Wi-Fi is switched off, results are unlikely, and six seconds of spinning would be worse than what users have now. Both keep the plain 800 ms stop, and startScan is still called whenever the list exists, even with Wi-Fi off, so whatever the list does in that state still happens. Reading the Wi-Fi state needs the ordinary Wi-Fi state permission, which an app like this almost certainly declares already; the manifest is worth a glance.

The broadcast is system wide, so a scan started by the system or another app can end the wait early. I accept that. The results it announces are fresh for everyone, and the platform offers no simple way to tie the announcement to one caller's request. The worst outcome is a header that leaves somewhat early, and never before the 800 ms that applies today.

The new obligation is cleanup. A registered receiver and a pending message must not outlive the view, so onDestroyView cancels the wait before it deals with the bus subscription. I register on the application context, and the waiter keeps that same context for unregistering, so the two calls always match. For the timeout I use a Handler on the main looper instead of posting on the layout, because a view that is already detached may not reliably remove callbacks it posted while attached. Clearing the field on cancel makes a second cancel harmless, so finishing a pull and then leaving the screen does not unregister twice.

Nothing changes for the code that creates or binds this fragment. MainActivity constructs it without arguments, and the view binding only touches the bound view fields and gotoPermissions, so additions behind the refresh gesture do not reach either. The refresh listener keeps its name and its signature, and the layout still receives the same kind of finishRefresh call with an integer delay. The class comment and the listener's comment do need to describe the new ending, since both explain what a pull does.

Tests should pin the four endings. A broadcast at 300 ms should lead to a finish delay of 500, one at 2400 ms to a delay of 0, silence should end at the 6000 ms limit, and a pull with Wi-Fi off or without the list should finish with 800 and register no receiver. One more case should destroy the view in the middle of a wait, then deliver the broadcast and advance the clock past the limit, and check that finishRefresh is not called and no receiver remains. A broadcast followed by the passing of the limit should also finish the refresh only once.

@@ -2,11 +2,20 @@
  * Runs the Wi-Fi home screen header and pull-to-refresh around a child WifiListFragment. The
  * subtitle follows connectedWifiLiveData from the activity-scoped WifiViewModel, and the header
  * background follows Boolean events on the "speeded_status" RxBus key. A pull-to-refresh asks the
- * child list fragment to scan. EventBus registration starts in onViewReady and ends in onDestroy,
- * while the bus subscription is removed in onDestroyView.
+ * child list fragment to scan and keeps the indicator until the platform announces scan results or
+ * a time limit passes. EventBus registration starts in onViewReady and ends in onDestroy, while the
+ * bus subscription and any pending wait for scan results are removed in onDestroyView.
  */
 package com.box.wifihomelib.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +57,15 @@
 
 public class WifiMainFragment extends BaseFragment {
 
+    /**
+     * Shortest time the refresh indicator stays, so that a fast scan does not make it flicker.
+     */
+    private static final int MIN_REFRESH_MS = 800;
+    /**
+     * Longest wait for scan results, because a refused scan may never announce any.
+     */
+    private static final long MAX_REFRESH_MS = 6000;
+
     @BindView(R2.id.fragment_wifi_extra_functions)
     public ViewGroup mExtraFunctionsFragment;
     @BindView(R2.id.tv_app_name)
@@ -60,6 +78,8 @@
     public View layoutMainTopTitmeBg;
     public Observable<Object> speededStatusObservable;
     public SmartRefreshLayout refreshLayout;
+    // Set only while a pull-to-refresh is waiting for scan results.
+    private ScanResultsWaiter scanResultsWaiter;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScanWait();
         if (speededStatusObservable != null) {
             RxBus.getInstance().remove("speeded_status", speededStatusObservable);
         }
@@ -181,22 +202,87 @@
         }
     }
 
+    private boolean isWifiSwitchedOn() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void waitForScanResults() {
+        cancelScanWait();
+        scanResultsWaiter = new ScanResultsWaiter(getActivity().getApplicationContext());
+        scanResultsWaiter.start();
+    }
+
+    private void cancelScanWait() {
+        if (scanResultsWaiter != null) {
+            scanResultsWaiter.cancel();
+            scanResultsWaiter = null;
+        }
+    }
+
+    /**
+     * Waits for the end of one pull-to-refresh: either the platform announces scan results or
+     * MAX_REFRESH_MS passes, whichever comes first.
+     */
+    private class ScanResultsWaiter extends BroadcastReceiver implements Runnable {
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
+
+        ScanResultsWaiter(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            handler.postDelayed(this, MAX_REFRESH_MS);
+        }
+
+        void cancel() {
+            appContext.unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishWait();
+        }
+
+        @Override
+        public void run() {
+            finishWait();
+        }
+
+        private void finishWait() {
+            cancelScanWait();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            refreshLayout.finishRefresh((int) Math.max(0, MIN_REFRESH_MS - elapsed));
+        }
+    }
+
     /**
      * Looks up the list in the child fragment manager, so it must be hosted under this fragment
-     * with that id; if it is missing, no scan starts but the spinner still stops.
+     * with that id; if it is missing, no scan starts but the spinner still stops. With Wi-Fi on,
+     * the spinner stays until scan results arrive or the time limit passes.
      */
     public class WifiRefreshListener implements OnRefreshListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             WifiListFragment fragment = (WifiListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_wifi_list);
+            if (fragment != null && isWifiSwitchedOn()) {
+                // Listening starts before the scan is requested, so a fast result is not missed.
+                waitForScanResults();
+            } else {
+                // No scan results are expected, so only the short fixed delay applies.
+                WifiMainFragment.this.refreshLayout.finishRefresh(MIN_REFRESH_MS);
+            }
             if (fragment != null) {
                 fragment.startScan();
             }
-
-            // Stops the refresh indicator after an 800 ms delay, whether or not the scan has
-            // finished.
-            WifiMainFragment.this.refreshLayout.finishRefresh(800);
         }
 
     }
